The dashboard does all of its database reading on the main thread each time it comes to the front. It looks up the selected wedding, runs the queries for tasks, guests, costs and vendors, and tallies the results before the screen can draw or react to a tap. With a large wedding or slow storage, opening the dashboard or returning from a list can freeze it. The reading should no longer hold up the interface. The eight numbers must stay the same and still refresh on every return, and a count that finishes after the user has left must not touch the screen.

The screen's refresh hangs on onResume, which calls loadCounts, and loadCounts does everything in one go. It gets the database, asks profileDao for the selected wedding's id, uses that id for the four queries, and writes each pair of totals into its two text views as it finishes a section. Nothing in that path leaves the thread that called onResume, and Android calls onResume on the main thread.

That is the fault. While loadCounts runs, the main thread can neither draw a frame nor handle touch input, so the time the database takes becomes time the interface stands still. The cost also comes back: refreshing on every return is the right idea for keeping numbers current, but it means the user pays for the reads each time they back out of a list, not just on first opening.

Small weddings probably hide this. A handful of rows reads quickly and the pause goes unnoticed. The time grows with the data, though, and it depends on the device's storage, which this class has no control over. If the wait becomes long enough while the user is tapping, the system can treat the app as not responding. I have no measurement to quote; the argument rests on where the work runs.

Moving the call to onCreate would make returns quick, but the numbers would then be stale after a change in a list, which is exactly what the comment in onResume guards against. Posting the same method to a later main-thread message would only shift the freeze by a moment. Both leave the reads on the wrong thread, so the reads themselves have to move while the trigger stays where it is.

AsyncTask fits this well. It is part of the platform, it offers a background half and a main-thread half, and the support library activity used here is from the same era. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation rule by hand. Observable queries would need the data access classes to change, and that is much more than this screen needs.

The split follows what each step touches. readCounts takes the database, does the lookups and tallies, and returns a small Counts object with eight integers. It is static, so it has no instance through which to reach the binding, and a view call from the worker thread would not compile there by accident. showCounts does the opposite: it only puts those eight integers into the eight text views, and it runs from onPostExecute, which AsyncTask delivers on the main thread.

The database handle is still fetched on the main thread, when the task is created. I do that on purpose. I don't know that getAppDatabase is safe to call first from two threads at once, and that would have to be checked before relying on it. Fetching the handle is probably cheap compared with the queries, so leaving that single call where it is avoids the question.

Take a wedding where the task section ends with pending at 3 and completed at 2. At present the two task views get "3" and "2" during onResume, and the main thread then goes on with the guest, cost and vendor sections before it is free. With the new code the worker stores 3 in taskPending and 2 in taskCompleted, works through the other sections, and showCounts later sets the same "3" and "2". String.valueOf still does the formatting, so the text is identical.

Now suppose the user opens a list, completes one of those pending tasks and comes back. Today onResume blocks again and then shows "2" and "3". Afterwards, onResume starts a fresh run and returns; the cards keep "3" and "2" until that run ends, then change to "2" and "3". On the very first opening there is no earlier number, so the views hold whatever the layout gives them for a moment. That short delay is the one difference a user can notice, and I accept it in exchange for a screen that keeps responding.

Running in the background brings in a lifetime question that the present code doesn't have. If the user leaves before the run ends, its result has no screen to go to. So onStop cancels the current run, and AsyncTask does not call onPostExecute for a run cancelled beforehand. Both the cancel and the delivery happen on the main thread, so one cannot slip in halfway through the other. Nothing is lost, because the screen cannot come back to the front without onResume starting a new count.

I choose onStop over onPause because a paused activity can still be partly visible, for instance beside another app or behind a dialog-style screen. Cancelling there could leave cards unfilled in plain view. The consequence is that onResume can follow a pause with an older run still going, so loadCounts cancels any such run before it starts the next. Only the latest run can ever write to the cards.

The cancel passes false, so a query in progress is not interrupted. Interrupting a thread in the middle of database work invites odd failures for very little gain. A cancelled run that has already started therefore reads to its end and its result is thrown away. AsyncTask's default execute runs tasks one after another, so a new count may wait briefly for that leftover, but the main thread is not the one waiting. The task keeps a reference to the activity for the same period, which is bounded by the length of one read, so I don't think a weak reference earns its place.

An exception during the reads still ends the app as it does now, except that it starts on the worker thread and AsyncTask wraps it in a RuntimeException. I don't catch it, since hiding a failed read behind old numbers would be worse. The activity is opened with a plain intent from the main dashboard, and that stays as it is: no extras are needed and no public name changes. The header comment does have to change, because the rule it attributes to loadCounts now lives in readCounts.

A test should set up a wedding with known rows, let the background work and the main looper finish, and compare all eight texts. It should then change a row, pause and resume, and expect the new numbers. A third case should stop the activity before the result is delivered and confirm that the texts don't move. ManageTest already builds this activity through Robolectric's setup, so any check there that reads a count straight afterwards has to be looked at: depending on the looper mode, it may need to let the pending work run first.

@@ -1,13 +1,14 @@
 /*
  * Counts the selected wedding's tasks, guests, costs and vendors as pending or completed and shows
- * each pair on its own cards. The counts are rebuilt in onResume, so they stay current after the
- * user returns from a list. Each card opens the matching list activity with its filter extra. That
- * list then applies the same pending or completed rule that loadCounts used here.
+ * each pair on its own cards. The counts are rebuilt in the background on every onResume, so they
+ * stay current after the user returns from a list. Each card opens the matching list activity with
+ * its filter extra. That list then applies the same pending or completed rule as readCounts here.
  */
 package com.lanletec.weddingplanner.dashboard;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +34,8 @@
 public class DashboardActivity extends AppCompatActivity {
 
     private ActivityDashboardBinding binding;
+    // The latest count started by onResume, or null when there is none to cancel.
+    private CountTask countTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +67,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counting here rather than in onCreate refreshes the numbers every time the screen comes
-        // back into view.
+        // Starting the count here rather than in onCreate refreshes the numbers every time the
+        // screen comes back into view.
         loadCounts();
     }
 
+    @Override
+    protected void onStop() {
+        // A result that comes after this has no screen to fill; the next onResume counts again.
+        cancelCounting();
+        super.onStop();
+    }
+
     private void loadCounts() {
-        AppDataBase db = AppDataBase.getAppDatabase(this);
+        // Only the latest run may fill the cards, so an unfinished older one is dropped first.
+        cancelCounting();
+        countTask = new CountTask(this, AppDataBase.getAppDatabase(this));
+        countTask.execute();
+    }
+
+    private void cancelCounting() {
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+    }
+
+    // Runs on a background thread, so it only reads the database and never touches the views.
+    private static Counts readCounts(AppDataBase db) {
+        Counts counts = new Counts();
         // One profile id drives all four queries, so every count belongs to the same wedding.
         String eventId = db.profileDao().getSelected().getId();
 
@@ -86,8 +111,8 @@
                 completed++;
             }
         }
-        binding.txtTaskPending.setText(String.valueOf(pending));
-        binding.txtTaskCompleted.setText(String.valueOf(completed));
+        counts.taskPending = pending;
+        counts.taskCompleted = completed;
 
         pending = 0;
         completed = 0;
@@ -99,8 +124,8 @@
                 pending++;
             }
         }
-        binding.txtGuestPending.setText(String.valueOf(pending));
-        binding.txtGuestCompleted.setText(String.valueOf(completed));
+        counts.guestPending = pending;
+        counts.guestCompleted = completed;
 
         pending = 0;
         completed = 0;
@@ -114,8 +139,8 @@
                 pending++;
             }
         }
-        binding.txtCostPending.setText(String.valueOf(pending));
-        binding.txtCostCompleted.setText(String.valueOf(completed));
+        counts.costPending = pending;
+        counts.costCompleted = completed;
 
         pending = 0;
         completed = 0;
@@ -128,8 +153,55 @@
                 completed++;
             }
         }
-        binding.txtVendorPending.setText(String.valueOf(pending));
-        binding.txtVendorCompleted.setText(String.valueOf(completed));
+        counts.vendorPending = pending;
+        counts.vendorCompleted = completed;
+        return counts;
+    }
+
+    private void showCounts(Counts counts) {
+        binding.txtTaskPending.setText(String.valueOf(counts.taskPending));
+        binding.txtTaskCompleted.setText(String.valueOf(counts.taskCompleted));
+        binding.txtGuestPending.setText(String.valueOf(counts.guestPending));
+        binding.txtGuestCompleted.setText(String.valueOf(counts.guestCompleted));
+        binding.txtCostPending.setText(String.valueOf(counts.costPending));
+        binding.txtCostCompleted.setText(String.valueOf(counts.costCompleted));
+        binding.txtVendorPending.setText(String.valueOf(counts.vendorPending));
+        binding.txtVendorCompleted.setText(String.valueOf(counts.vendorCompleted));
+    }
+
+    /** The numbers for all eight cards, handed from the background thread to the main thread. */
+    private static class Counts {
+        int taskPending;
+        int taskCompleted;
+        int guestPending;
+        int guestCompleted;
+        int costPending;
+        int costCompleted;
+        int vendorPending;
+        int vendorCompleted;
+    }
+
+    /** Reads the counts in the background and shows them unless it was cancelled meanwhile. */
+    private static class CountTask extends AsyncTask<Void, Void, Counts> {
+
+        private final DashboardActivity activity;
+        private final AppDataBase db;
+
+        CountTask(DashboardActivity activity, AppDataBase db) {
+            this.activity = activity;
+            this.db = db;
+        }
+
+        @Override
+        protected Counts doInBackground(Void... params) {
+            return readCounts(db);
+        }
+
+        @Override
+        protected void onPostExecute(Counts counts) {
+            // Not called for a cancelled run, so the activity has not been stopped here.
+            activity.showCounts(counts);
+        }
     }
 
     private void setCardListener(View card, final Class<?> listClass, final String extraKey, final String filterType) {
